When a screen opens a dialog on start, the start command prints the dialog's views but leaves it out of the picture it writes. The PNG should show the dialog over the dimmed screen, the way a user sees it, so the picture matches the printed output.

After the activity settles, `start()` prints the decor view and then, if `ShadowDialog.getLatestDialog()` is showing, prints the dialog's decor view under "== over it, a dialog". The bitmap, though, is made only from `root.draw(new Canvas(bitmap))`. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never reaches it. For a screen whose first state is a dialog, the picture shows the bare screen while the printout lists the dialog's buttons and texts. That mismatch defeats the point of the picture.

The fix is to keep the canvas in a variable and, after drawing the root, draw the dialog's decor view onto the same canvas. A dialog window is placed by the window manager, not by the activity's view tree, so its decor view draws from its own origin. I centre it over the root by translating the canvas by half the size difference, inside a save/restore pair. That is the default placement for dialogs. For full-window dialogs the offset is zero, because their decor view is as large as the root. Before drawing it, I dim the screen as the system does. When the window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` times 255 alpha. I could have drawn the dialog into a separate PNG, but one picture of what the user sees is what the command promises.

For example, take an alert dialog with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today the PNG holds only the screen. With the change, the screen is covered by black at alpha 153, and the dialog is drawn centred over it. With no dialog, or one already dismissed, the picture stays exactly as it is today, because the same `dialog != null && dialog.isShowing()` condition guards it. The import of `WindowManager` is needed for the flag. Gravity other than centre, such as a bottom-anchored small window, still lands centred. That is acceptable for a preview.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,7 +72,20 @@
             print(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // the dialog has its own window: dim the screen behind it as the system does, then draw it centred
+            View dialogRoot = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         File png = new File("target/screens/" + screen + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
